A rate carries the lowest and highest price of a single night, before and after tax, but a screen that wants to show "from X to Y per night" cannot use them directly. The maximums arrive untyped, so every caller has to guess whether it holds a number, a string or nothing. Callers should be able to read the nightly price range as numbers, separately for before tax and after tax. If the received limits are unusable, the range should come from the nightly rates, and if those are missing too, there should be no range. Existing properties must stay as they are.

RatesItem only stores what Gson puts into it, and its header comment says that nothing here computes or checks values. That works for properties with a firm type, but nightAfterTaxMax and nightBeforeTaxMax are declared as Any?. According to the class comment, such a property can hold a Double, a String or a map, depending on the JSON. A caller that wants the highest nightly price therefore has to test the type and convert the value, and has to decide what to do when neither works.

RoomsItem exposes rates as a List<RatesItem?>?, so code that shows prices probably goes through many of these objects, and the conversion would be repeated wherever a range is shown. The class already holds both the limits and the nightly lists, so it is the right place to combine them. I add two read-only properties, nightRangeBeforeTax and nightRangeAfterTax, each returning a ClosedFloatingPointRange<Double>?. A range keeps the two limits together, and null says plainly that there is nothing to show.

The obvious alternative is to change the Any? declarations to Double?. I don't want that, because it changes the type that existing callers get, and a JSON value Gson cannot read as a number would then fail the parsing instead of being stored. Keeping the constructor parameters untouched means that deserialization, the generated copy and the component functions all behave as before. The new properties have only getters and no backing field, so Gson has no extra field to fill or to write.

Both properties share one private helper, nightRange, which takes the minimum, the maximum and the nightly list. It uses the received limits only when both convert to a number and the minimum is not above the maximum. Otherwise it takes both ends from the nightly list. I considered replacing only the missing end, but that mixes two sources: a received minimum of 200 next to a list of 100 and 120 would give a range whose start is above its end. Taking both ends from one source rules that out.

Take a rate where nightAfterTaxMin is 118.5 and nightAfterTaxMax arrives as the string "142.75". Today the caller gets an Any? containing a String, and a plain cast to Double throws. With the new property, nightRangeAfterTax is 118.5..142.75. As a second example, take nightBeforeTaxMax as null and nightRatesBeforeTax as 110, 95 and 130. Today the maximum is simply null, whereas nightRangeBeforeTax gives 95.0..130.0, because the helper sorts the list and takes its first and last entries.

Several inputs need care. A map, or a string such as "1,200.00", does not convert, so toAmount returns null and the nightly list decides. A string "NaN" does convert, but the comparison with the other limit is false, so it also ends at the list. Gson can place a null inside a list that Kotlin declares as non-null, so the helper accepts nullable elements and skips them. A missing or empty list without usable limits gives null. A single night gives a range whose two ends are equal, which is correct for one price.

The header comment has to change, since its claim that nothing is computed would become false. It should still say that the deserialized properties are kept as received. The class comment gains a short account of what the ranges give and why Gson neither reads nor writes them, and the two untyped maximums each get a pointer to the matching range, so that someone who starts from the raw property finds the numeric one.

A test should pin down numeric limits, a numeric string, a missing maximum with a list in mixed order, a minimum above the maximum, and a rate with neither limits nor nightly rates. It should also parse a small JSON object through Gson and check that nightAfterTaxMax still holds the raw value. Whether the server ever sends zero as a filler for an unknown limit still has to be checked, because the helper treats zero as a real price.

@@ -1,8 +1,9 @@
 /*
  * Holds one rate entry from a rooms-and-rates response as Gson deserializes it, with each property
  * filled from the JSON key named in its SerializedName annotation and nested objects going to
- * DateRateMap and TaxListItem. Nothing here computes or checks values: totals, nightly rate lists
- * and averages are kept exactly as received.
+ * DateRateMap and TaxListItem. The deserialized properties are kept exactly as received and are not
+ * checked. Only the two night ranges are computed, each time they are read, from the nightly limits
+ * and the nightly rate lists.
  */
 package com.sellanix.welvevex.data.remote.models.rooms_and_rates.response
 
@@ -13,6 +14,9 @@
  * use, so any key missing from the JSON leaves its property null. Properties typed Any? take
  * whatever Gson builds for untyped values, such as a Double for a number, a String, or a map for
  * an object. The Int-typed properties accept only whole-number JSON values.
+ *
+ * [nightRangeBeforeTax] and [nightRangeAfterTax] give the nightly limits as numbers. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class RatesItem(
 
@@ -31,6 +35,7 @@
 	@field:SerializedName("nightRatesAfterTax")
 	val nightRatesAfterTax: List<Double>? = null,
 
+	/** Kept as received; read [nightRangeAfterTax] for the limits as numbers. */
 	@field:SerializedName("nightAfterTaxMax")
 	val nightAfterTaxMax: Any? = null,
 
@@ -70,6 +75,7 @@
 	@field:SerializedName("depositPolicy")
 	val depositPolicy: String? = null,
 
+	/** Kept as received; read [nightRangeBeforeTax] for the limits as numbers. */
 	@field:SerializedName("nightBeforeTaxMax")
 	val nightBeforeTaxMax: Any? = null,
 
@@ -105,4 +111,31 @@
 
 	@field:SerializedName("currencyCode")
 	val currencyCode: String? = null
-)
+) {
+
+	/** Lowest to highest price of one night before tax, or null when the rate has no usable prices. */
+	val nightRangeBeforeTax: ClosedFloatingPointRange<Double>?
+		get() = nightRange(nightBeforeTaxMin, nightBeforeTaxMax, nightRatesBeforeTax)
+
+	/** Lowest to highest price of one night after tax, or null when the rate has no usable prices. */
+	val nightRangeAfterTax: ClosedFloatingPointRange<Double>?
+		get() = nightRange(nightAfterTaxMin, nightAfterTaxMax, nightRatesAfterTax)
+
+	// Both ends come from the same source, so the start of the range is never above its end.
+	private fun nightRange(min: Any?, max: Any?, nights: List<Number?>?): ClosedFloatingPointRange<Double>? {
+		val low = toAmount(min)
+		val high = toAmount(max)
+		if (low != null && high != null && low <= high) {
+			return low..high
+		}
+		// Gson can put nulls into the list even though its declared type does not allow them.
+		val rates = nights.orEmpty().mapNotNull { it?.toDouble() }.sorted()
+		return if (rates.isEmpty()) null else rates.first()..rates.last()
+	}
+
+	private fun toAmount(value: Any?): Double? = when (value) {
+		is Number -> value.toDouble()
+		is String -> value.toDoubleOrNull()
+		else -> null
+	}
+}
